On the tracking primer, pressing back always does the same thing as the dismiss button. Whoever opens the screen has no say in that, so a user who only wants to step away still triggers the dismiss action.

Let the code that creates the primer choose what back does: dismiss as today, go up without telling the view model anything, or do nothing so that only the buttons answer. Going up this way must not leave the retry snackbar behind. The choice has to survive fragment recreation, and existing callers that pass nothing must see today's behaviour.

Right now onBackPressed has a single path: it calls viewModel.onClear() and returns true. Its own comment says that this is the same action as the dismiss button. Since newInstance() takes no parameters and only constructs the fragment, the code that opens the primer cannot ask for anything else.

That is awkward for a screen whose job is to collect a decision. Back is often pressed to step away, not to answer, yet the view model cannot tell that press from a tap on dismiss. What onClear records is probably a refusal or at least a handled state, and I would have to check the view model to be sure. Either way, whether back counts as an answer depends on where the primer is used, so the creator of the fragment should decide.

Three behaviours cover the cases I can justify. Clear is what happens today. Leave goes up without calling the view model, for places that can ask the question again later. Ignore swallows the press, for places that want an explicit choice. I prefer a small enum to a boolean, because a flag could only express two of these, and a call site passing false would say little about what back then does.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a value held only in a property would be lost after a configuration change, and back would silently return to clearing. Arguments are restored with the fragment. I store the enum's name as a string, which needs nothing beyond Bundle, and the file already uses that class. Reading it through a lazy property delays the lookup until the first back press, by which time the arguments are set.

Compatibility rests on the default value. The sign-in steps call TrackingPrimerFragment.newInstance() and chain takeIf on the result, and that call still compiles, because the parameter defaults to Clear and the function still returns a TrackingPrimerFragment. One small difference is that arguments is no longer null on such an instance, as it now holds the chosen name. A fragment constructed directly, without newInstance, has no arguments at all, so the lookup falls back to Clear. An unrecognised name takes the same fallback, which is safer than letting valueOf throw during a back press.

Two inputs show the effect. With newInstance(), a back press today calls viewModel.onClear() once and returns true. Under the new code the stored name is "Clear", the same call is made and the result is still true. With newInstance(BackPressAction.Leave), which cannot be expressed today, the stored name is "Leave", so back dismisses any snackbar, calls findNavigator().navigateUp() and returns true, while onClear is never called.

Leave needs one extra step that Clear does not. When the view model is told to clear, it can drive its own streams and the screen follows. When it is told nothing, it has no reason to retract the retry snackbar. Therefore the leaving path dismisses the snackbar itself and sets the snackbar field to null before it navigates. Resetting the field matters as well: if there turns out to be nowhere to go up to and the fragment stays, the field no longer points at a dismissed snackbar.

I considered reusing navigateBack for Leave, since it also calls navigateUp(). It takes a Unit only because it receives a stream emission, and adding the snackbar cleanup there would alter the path that uiState uses. A separate private function keeps that path exactly as it is. I also keep returning true in all three cases. For Ignore, returning false would probably pass the press on to whatever handles it next, which is the opposite of ignoring it. For Leave, it could cause a second navigation. The allowBackNavigation override stays false for the same reason: the fragment continues to handle back itself.

Ignore deserves some caution from whoever selects it. It leaves the two buttons as the only way out, so if they are disabled for a while, the user has to wait. That is acceptable as an explicit choice and would be wrong as a default, so the enum's documentation says that the buttons become the only way off the screen.

Tests should pin down the default first: a fragment from newInstance() calls onClear on back and returns true. For Leave, they should check that onClear is not called, that navigation goes up, and that a showing retry snackbar is dismissed. For Ignore, neither the view model nor the navigator should be touched, and the result should still be true. Recreating the activity scenario with Leave selected and then pressing back would show that the choice survives. A fragment built through its plain constructor should behave like Clear.

@@ -3,7 +3,7 @@
  * reacts to that view model's streams. onViewCreated installs window insets, logs an event, wires
  * the buttons and then subscribes to each stream. Each uiState emission navigates up, loading
  * supplies the privacy-policy URL, selection toggles both buttons, errors become messages and
- * searchQuery drives a retry snackbar.
+ * searchQuery drives a retry snackbar. Whoever creates the fragment picks what the back button does.
  */
 package app.component
 
@@ -34,7 +34,16 @@
 
   companion object {
 
-    fun newInstance() = TrackingPrimerFragment()
+    private const val ARG_BACK_PRESS_ACTION = "back_press_action"
+
+    /**
+     * Creates the primer. [onBack] decides what the back button does; by default it acts like the
+     * dismiss button. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun newInstance(onBack: BackPressAction = BackPressAction.Clear) =
+      TrackingPrimerFragment().apply {
+        arguments = Bundle().apply { putString(ARG_BACK_PRESS_ACTION, onBack.name) }
+      }
   }
 
   private val viewModel: TrackingPrimerViewModel by viewModels { TrackingPrimerViewModelFactory }
@@ -43,11 +52,22 @@
   private var snackbar: Snackbar? = null
   override val allowBackNavigation = false
 
+  // A fragment created without arguments, or with an unknown name in them, clears on back.
+  private val backPressAction: BackPressAction by lazy {
+    val storedName = arguments?.getString(ARG_BACK_PRESS_ACTION)
+    BackPressAction.values().firstOrNull { it.name == storedName } ?: BackPressAction.Clear
+  }
+
   /**
-   * Asks the view model to clear, the same action as the dismiss button, and returns true.
+   * Does what was chosen in [newInstance]. Returns true in every case, because the press is always
+   * handled here, even when it is ignored.
    */
   override fun onBackPressed(): Boolean {
-    viewModel.onClear()
+    when (backPressAction) {
+      BackPressAction.Clear -> viewModel.onClear()
+      BackPressAction.Leave -> leaveUnanswered()
+      BackPressAction.Ignore -> Unit
+    }
     return true
   }
 
@@ -86,6 +106,16 @@
   }
 
   private fun navigateBack(unit: Unit) = findNavigator().navigateUp()
+
+  /**
+   * Navigates up without telling the view model. The view model therefore has no reason to retract
+   * the retry snackbar, so it is dismissed here.
+   */
+  private fun leaveUnanswered() {
+    snackbar?.dismiss()
+    snackbar = null
+    findNavigator().navigateUp()
+  }
 
   /**
    * Each emission resets the link text and replaces the click listener, so a click opens the most
@@ -142,4 +172,19 @@
    * Pads for all inset types, whatever builder is passed.
    */
   private fun buildStatusBarStyle(builder: InsetsBuilder) = InsetsType.Padding.of(InsetsType.All)
+
+  /**
+   * What the back button does while the primer is showing.
+   */
+  enum class BackPressAction {
+
+    /** Asks the view model to clear, the same action as the dismiss button. */
+    Clear,
+
+    /** Navigates up and leaves the question unanswered. */
+    Leave,
+
+    /** Does nothing, so the buttons are the only way off the screen. */
+    Ignore
+  }
 }
